Once the output has used up its capacity, the block writing methods misbehave. If a segment has pushed the count past the limit, a plain block fails with an index exception, an empty one lowers the written count, and a flagged one returns a negative number. A finished block that gets cut also makes available() report more bytes than were written. Blocks without room should be left out quietly and return zero, and the counts should match the stream. Callers also need to learn how much was lost, how many blocks were cut or dropped, and after how many segments the loss began.

The capacity is a soft limit for one kind of output and a hard one for the other. setSink adds the full segment length to written and writes the whole segment, without comparing anything to capacity. The two block methods do compare, and each shortens its block to remaining() when the block is larger. So a segment that arrives near the end can legitimately carry written beyond capacity, and remaining() then returns a negative number, as its comment already says.

The block methods do not cope with that negative number. Both run the same test, remaining() < writable, and both then assign remaining() to writable. With a deficit the test is true for any ordinary length, including zero, so writable itself becomes negative. That is the root of the trouble, and what follows depends only on which method is running.

Take a capacity of 100 and a segment that brings written to 105. A plain block of 20 bytes gets writable = -5, passes the read > 0 test, and calls out.write(data, 0, -5). The standard streams reject a negative length with an IndexOutOfBoundsException, so the caller sees a programming error where the real situation is simply a full output.

An empty plain block in the same state is quieter and arguably worse. The read > 0 test skips the write, but written still receives -5 and falls from 105 to 100, although all 105 bytes are in the stream. The flagged method guards its write with writable > 0, so it neither fails nor miscounts, yet it hands -5 back to its caller as a number of bytes. Any caller that sums the returned values gets a wrong total.

There is a second fault that needs no deficit at all, only a block that is cut. When finished is set, decodeBlock moves pending plus the offset parameter into the field that available() returns, and restarts pending at writable - offset. The offset describes a position in the whole block, while writable may describe only its first part. If the cut falls before that position, the field counts bytes that never went out.

With numbers: capacity 100, written 90, the field at 50 and pending at 40, so the two together agree with written. A finished block of 50 bytes with offset 30 is cut to 10. Today the field becomes 50 + 40 + 30 = 120 and pending becomes -20, so available() claims 120 bytes while written stands at 100. Limiting the offset to the 10 bytes written gives 50 + 40 + 10 = 100 and a pending of 0, which is the truth.

The smallest repair would be a floor of zero in remaining() itself. I decide against it because remaining() is public and its comment documents the negative result; a caller may well use it to see how far the output has overrun. The floor belongs where a block is fitted into the space, so I put it in one private helper, clipToCapacity, and let both block methods use it in place of their identical tests.

Another option is to refuse or shorten the segment in setSink so that the deficit never arises. That would alter the bytes produced, and half a segment is probably useless to a reader of the stream. Segments therefore keep going out whole, and the overrun stays a normal state that the block methods have to tolerate.

The helper is also the natural place to record losses, since it is the only point that knows both the wanted length and the room. At present a caller learns of a cut only by comparing each return value with what it asked for. I add droppedBytes(), cutBlocks() and droppedBlocks(): a block that went out partly is a different matter from one that is missing altogether, because the first leaves a damaged end in the stream and the second leaves nothing. The byte total is a long, so that a long run of dropped blocks does not overflow it.

The total does not say where the output stopped being complete. setSink restarts the sequence for a new group, so counting segments there gives a cheap position. On the first loss the helper stores how many segments have been written, and segmentsBeforeLoss() returns that figure, or -1 while nothing is lost. Later losses leave it alone, because the first incomplete group is the one that matters. The segment is counted after writeTo returns, so one that fails with an IOException does not count.

Validate passes need care. They only ask for a length, so they must leave no trace in the tally and must still return the full requested count even when the output is full. Both methods call the helper inside the !validate branch, which keeps this true. An empty block adds nothing either: a wanted length of zero always satisfies wanted <= room and comes back as zero.

For blocks that fit, the helper returns the length it was given, so the written bytes, the counts and the return value are what they are now. A cut block still sends the same first bytes as before. In decodeBlock I also test writable instead of read before the write, so that a dropped block does not touch the stream, just as the flagged method already behaves. One side effect is worth stating: an offset larger than the block itself is now limited as well, even when nothing is cut. A position beyond the end of the block makes no sense, so I do not expect a correct caller to depend on it.

For the flagged method the loss is measured against the full length, including the six header bytes and the two marker bytes. A block of 100 data bytes with both flags asks for 108. With 50 bytes of room it returns 50 and adds 58 to the total as one cut block; with written at 105 of 100 it returns 0 and adds 108 as one dropped block. The class comment and the one on remaining() should describe the new rule, since the latter currently says that the methods clip with the raw value.

Tests should pin down the state after an oversized segment: a plain block of 20 returns 0 without an exception, an empty one leaves written at 105, and a flagged one returns 0. A second test should repeat the finished block with offset 30 and expect available() to give 100, with 40 bytes lost in one cut block. A third should run validate passes on a full output and check that the tally stays at zero and segmentsBeforeLoss() at -1, and a last one should lose data after two segments, send another segment, lose more, and still read 2.

@@ -2,7 +2,8 @@
  * Writes bytes to a file or OutputStream and counts them in written against the capacity given to
  * the superclass. decodeBlock copies data as it is. decodeBlockFlagged can prefix a six-byte
  * header carrying a big-endian sequence counter and append a two-byte marker. flush writes 0xFF
- * 0xD9 and closes the stream.
+ * 0xD9 and closes the stream. Neither block method writes past capacity: a block that does not
+ * fit is cut to the room left, or dropped when there is none, and the loss is tallied.
  */
 package unnamed;
 
@@ -22,15 +23,47 @@
 	private int pending;
 	private int offset;
 	private int spare=0;
+	private int segments=0;
+	private long droppedBytes=0;
+	private int cutBlocks=0;
+	private int droppedBlocks=0;
+	private int segmentsBeforeLoss=-1;
 	public static int bufferSize = 1024;
 	
 	public int sequence;
 
 	/**
-	 * Goes negative once written passes capacity; the block methods use it to clip each write.
+	 * Goes negative once written passes capacity. The block methods go through clipToCapacity,
+	 * which takes a negative value as no room left.
 	 */
 	public final int remaining() {
 		return capacity-written;
+	}
+
+	/**
+	 * Returns how many of the wanted bytes of one block still fit, which is zero once capacity is
+	 * used up. Whatever does not fit is added to the tally of lost data, so this is called once
+	 * for each block that is really written and never for a validate pass.
+	 */
+	private int clipToCapacity(int wanted) {
+		int room = remaining();
+		if (room < 0) {
+			room = 0;
+		}
+		if (wanted <= room) {
+			return wanted;
+		}
+		if (droppedBytes == 0) {//only the first loss sets the position
+			segmentsBeforeLoss = segments;
+		}
+		droppedBytes += wanted-room;
+		if (room > 0) {
+			cutBlocks++;
+		}
+		else {
+			droppedBlocks++;
+		}
+		return room;
 	}
 
 	public JpegWriter(File f, int capacity) throws IOException {	
@@ -51,7 +84,37 @@
 		written+=segment.length();
 		segment.writeTo(out);
 		sequence=0;//start numbering again on this group
+		segments++;
 		pending +=segment.length();
+	}
+
+	/**
+	 * Bytes that the block methods were asked to write and left out for lack of room. Header and
+	 * marker bytes of a flagged block count too; validate passes do not.
+	 */
+	public long droppedBytes() {
+		return droppedBytes;
+	}
+
+	/**
+	 * Number of blocks that went out with their tail missing.
+	 */
+	public int cutBlocks() {
+		return cutBlocks;
+	}
+
+	/**
+	 * Number of blocks of which not a single byte went out.
+	 */
+	public int droppedBlocks() {
+		return droppedBlocks;
+	}
+
+	/**
+	 * Number of segments written before the first block was cut or dropped, or -1 if none was.
+	 */
+	public int segmentsBeforeLoss() {
+		return segmentsBeforeLoss;
 	}
 
 	public int available() {
@@ -112,19 +175,23 @@
 		int writable = read;
 		// With validate set, nothing is written and the requested count is returned unchanged.
 		if (!validate) {
-			if (remaining() < writable) {
-				writable = remaining();
-			}
+			// Zero when capacity is used up, so written is never pulled back.
+			writable = clipToCapacity(read);
 			
-			if (read > 0) {
+			if (writable > 0) {
 				out.write(data, 0, writable);
 			}
 			written +=writable;
-			// The parameter offset shadows the field: on a finished block, pending plus that
-			// offset moves into the field, and pending restarts at writable minus offset.
+			// The parameter offset shadows the field: on a finished block, pending plus the part
+			// of that offset that was really written moves into the field, and pending restarts
+			// with the written bytes behind it.
 			if (finished) {
-				this.offset +=(pending+offset);
-				pending = writable-offset;
+				int reached = offset;
+				if (reached > writable) {
+					reached = writable;
+				}
+				this.offset +=(pending+reached);
+				pending = writable-reached;
 			}
 			else {
 				pending += writable;
@@ -137,9 +204,8 @@
 		// Counts six header bytes and two marker bytes; 100 data bytes with both flags give 108.
 		int writable = read + (restartMarkerRequired?6:0) + (endOfMarkerSection?2:0);
 		if (!validate) {
-			if (remaining() < writable) {
-				writable = remaining();
-			}
+			// Header and marker bytes that do not fit are part of the loss as well.
+			writable = clipToCapacity(writable);
 	
 			if (writable > 0 ) {
 				ByteArrayOutputStream block = new ByteArrayOutputStream();
